Interstitial loads and shows started with a caller-supplied callback leave no trace of their results in lifecycle telemetry. The same loads and shows started with only an Activity report loaded, load failed, shown, show failed, closed, clicked and revenue events. The file's own header says every load or show callback emits one, so any figure built on these events undercounts the callback route. Report the same events, with the same contents, for both routes. Callers must keep receiving every callback exactly as now, including revenue callbacks without an impression value, and app listener behaviour must not change.

The header comment promises that every load or show callback emits a lifecycle telemetry event. It then says that the overloads taking a callback pass the caller's callback straight through. Both cannot hold, because the emitting code sits inside this class's own two callback objects, and a callback passed straight through never meets it. The code follows the second sentence, so the first one is false for half of the entry points.

The cause is that each reporting method in those objects does two jobs. It emits the telemetry event, and then it logs and posts to the app's listener. The callback overloads rightly want nothing to do with the listener, so they skip the objects altogether and lose the telemetry as well. The need is to separate the two jobs so that the reporting half can serve both routes.

I turn the two objects into private inner classes, TelemetryLoadCallback and TelemetryShowCallback, each holding a delegate. Each reporting method keeps its emit call where it is and finishes by calling the same method on the delegate. The logging and listener posting move into plain callback objects that act as the delegate for the Activity-only route. The callback overloads wrap whatever the caller supplies in the same classes.

The obvious alternative is a second pair of callbacks that emit and forward, written next to the existing objects. That leaves seven event constructions in two copies, and the details are easy to get out of step: the closed and clicked events deliberately leave includeAdInfo unset while others set it. Another option is to send the caller's results through the existing objects and have them pick a target, but then the listener would have to be suppressed by a condition in every method. A delegate makes the receiver a matter of construction.

I use Kotlin's interface delegation, so anything not overridden goes to the delegate. That matters for onAdWillShow and onOfflineAdClicked, which emit no event today, only a verbose internal log line on the listener route. The reporting classes do not mention them. A caller still gets them directly, and the listener route still logs them from its own object. No new event appears for either.

Revenue is the case that needs most care. Today's object checks adImpressionValue first, and on null it warns and returns, so neither telemetry nor the listener hears of it. A caller's own callback, by contrast, receives a null-valued revenue call today because nothing stands in between. Moving the check wholesale into the shared class would silently take that callback away from callers.

So the check splits. In the reporting class a null value skips the event and still calls the delegate. In the listener object a null value logs the same warning and returns. Take an onAdRevenue call whose adInfo has a null adImpressionValue. On the listener route the present lines give a warning and nothing else, and the new lines give the same. On the callback route the caller gets one call now and one call afterwards, with no event either time.

With a non-null value the routes differ today. The listener route emits "api-ad-revenue", logs, and posts to the listener, and it does the same in the same order afterwards. The callback route today gives the caller its call and emits nothing. Under the new lines it emits one "api-ad-revenue" event and then makes the call. A successful show behaves alike: the callback route goes from no event to one "api-ad-shown-callback" event followed by the caller's onAdShown.

Order is worth keeping deliberately. The existing comment points out that telemetry is emitted synchronously, ahead of the app seeing the load. With the emit placed before the delegate call, that holds for both routes, including a caller whose callback does its work immediately. On the listener route the sequence stays event, then log line, then the posted listener call. I reword the comment, since it explains the ordering partly by the listener call being posted.

Errors go through unconverted. The reporting class maps the error to an API fail reason for its event and hands the original error object to the delegate. The listener object then makes its own load or show error from it, as it does now. A show failure can arrive with a null adInfo; that null still goes into the event and still reaches whoever receives the callback, so a caller that relies on it sees no difference.

I keep the property names o7LoadCallback and o7ShowCallback for the listener route. The Activity-only load and show therefore need no change, and neither does the constructor, which AdRuntime calls. The reporting classes stay private, since nobody outside has a reason to build one. They hold no state beyond the delegate, so creating one per call in the callback overloads costs almost nothing, and overlapping calls cannot disturb each other.

One consequence is that the selector and display controllers now receive a wrapper instead of the caller's own object. That only matters if either of them compares callbacks by identity or tests them for a further type, which is unlikely but still has to be checked. Delegation also forwards default methods only for an interface declared in Kotlin. The callback interfaces probably are, and that should be confirmed at the same time.

The other thing to check is whether any code that uses the callback overloads already emits these events by itself, because it would now be counted twice. I think that is unlikely, since the events are described as this unit's own job. Consumers of the figures should still expect the totals to rise where the callback route is in use. That rise is the point, and the event ids and fields are the ones already sent, so nothing downstream has to learn a new shape.

A test should drive both routes with a fake selector and display controller and compare the emitted events for each of the seven results. They should match, and the listener should stay untouched on the callback route. It should also pin down that the event precedes the caller's callback, that the caller receives the same error and params instances, and that onAdWillShow and onOfflineAdClicked arrive without an event. The null impression value deserves its own case on each route: no event on either, a call for the caller's callback, none for the listener.

@@ -1,10 +1,10 @@
 /*
  * Exposes one interstitial ad unit to callers by handing load requests to AdSelectorController and
- * show requests to FullpageAdDisplayController. Every public entry point and every load or show
- * callback emits a lifecycle telemetry event and writes a log line. The load and show overloads
- * that take only an Activity use this class's own callback objects, which post results to the
- * app-set listener on the main dispatcher. The overloads that take a callback pass the caller's
- * callback straight through and never touch the listener. Each load or show first sets the
+ * show requests to FullpageAdDisplayController. Load requests, loss notices and the results of
+ * every load and show emit lifecycle telemetry events, whoever receives those results. The load
+ * and show overloads that take only an Activity use this class's own callbacks, which log results
+ * and post them to the app-set listener on the main dispatcher. The overloads that take a callback
+ * hand results to that callback and never touch the listener. Each load or show first sets the
  * activity on the selector, and construction registers the selector for show lifecycle events.
  */
 package com.elvelin.inventory.navidad.ads.interstitials.core
@@ -84,10 +84,12 @@
         log = { msg -> log(msg) },
     )
 
-    /** Load callbacks passed to [AdSelectorController]; forwarded to [listener]. */
-    private val o7LoadCallback = object : O7AdsLoadCallback {
-        // Telemetry is emitted synchronously, while the listener call is only posted, so the
-        // telemetry event always comes before the app sees the load.
+    /** Reports load results to telemetry, then hands every callback on to [delegate]. */
+    private inner class TelemetryLoadCallback(
+        private val delegate: O7AdsLoadCallback,
+    ) : O7AdsLoadCallback by delegate {
+        // Telemetry is emitted synchronously before the delegate is called, so the telemetry
+        // event always comes before the receiver sees the load.
         override fun onAdLoaded(adInfo: AdInfo, params: AdCallbackParams) {
             lifecycleTelemetry.emit(
                 apiLifecycleEvent(
@@ -99,12 +101,11 @@
                     cacherId = params.cacherId,
                 ),
             )
-            log("onInterstitialAdLoaded adInfo=$adInfo")
-            notifyListener { it.onInterstitialAdLoaded(adInfo) }
-        }
-
-        // The failure event carries no AdInfo; the same error is mapped once to an API fail reason
-        // for telemetry and once to a load error for the listener.
+            delegate.onAdLoaded(adInfo, params)
+        }
+
+        // The failure event carries no AdInfo; the error is mapped to an API fail reason for
+        // telemetry only, and the delegate gets it unchanged.
         override fun onAdLoadFailed(error: SiriusError) {
             lifecycleTelemetry.emit(
                 apiLifecycleEvent(
@@ -113,19 +114,17 @@
                     failReason = error.toApiLoadFailReason(),
                 ),
             )
-            val loadError = error.toLoadError()
-            log("onInterstitialAdLoadFailed error=$loadError")
-            notifyListener { it.onInterstitialAdLoadFailed(loadError) }
-        }
-    }
-
-    /** Show callbacks passed to [FullpageAdDisplayController]; forwarded to [listener]. */
-    private val o7ShowCallback = object : O7AdsShowCallback {
-        // Only logged on the internal channel and never forwarded to the listener.
-        override fun onAdWillShow(adInfo: AdInfo) {
-            logInternalV("[internal] onAdWillShow adInfo=$adInfo")
-        }
-
+            delegate.onAdLoadFailed(error)
+        }
+    }
+
+    /**
+     * Reports show results to telemetry, then hands every callback on to [delegate]. Callbacks
+     * without a telemetry event are not overridden and go straight to [delegate].
+     */
+    private inner class TelemetryShowCallback(
+        private val delegate: O7AdsShowCallback,
+    ) : O7AdsShowCallback by delegate {
         override fun onAdShown(adInfo: AdInfo, params: AdCallbackParams) {
             lifecycleTelemetry.emit(
                 apiLifecycleEvent(
@@ -137,12 +136,11 @@
                     cacherId = params.cacherId,
                 ),
             )
-            log("onInterstitialAdShown adInfo=$adInfo")
-            notifyListener { it.onInterstitialAdShown(adInfo) }
+            delegate.onAdShown(adInfo, params)
         }
 
         // adInfo is nullable because a show can fail without an ad; a null value is passed
-        // unchanged to both telemetry and the listener.
+        // unchanged to both telemetry and the delegate.
         override fun onAdShowFailed(
             adInfo: AdInfo?,
             error: SiriusError,
@@ -159,37 +157,100 @@
                     cacherId = params.cacherId,
                 ),
             )
+            delegate.onAdShowFailed(adInfo, error, params)
+        }
+
+        // Unlike the loaded, shown, show-failed and revenue events, the closed and clicked events
+        // do not set includeAdInfo.
+        override fun onAdDismissed(adInfo: AdInfo, params: AdCallbackParams) {
+            lifecycleTelemetry.emit(
+                apiLifecycleEvent(
+                    eventId = "api-ad-closed",
+                    adUnit = adUnit,
+                    adInfo = adInfo,
+                    selectionId = params.selectionId,
+                    cacherId = params.cacherId,
+                ),
+            )
+            delegate.onAdDismissed(adInfo, params)
+        }
+
+        override fun onAdClicked(adInfo: AdInfo, params: AdCallbackParams) {
+            lifecycleTelemetry.emit(
+                apiLifecycleEvent(
+                    eventId = "api-ad-clicked",
+                    adUnit = adUnit,
+                    adInfo = adInfo,
+                    selectionId = params.selectionId,
+                    cacherId = params.cacherId,
+                ),
+            )
+            delegate.onAdClicked(adInfo, params)
+        }
+
+        override fun onAdRevenue(adInfo: AdInfo, params: AdCallbackParams) {
+            // Without an impression value there is no revenue to report, so only telemetry is
+            // skipped; the delegate decides for itself what to do with such a callback.
+            if (adInfo.adImpressionValue == null) {
+                delegate.onAdRevenue(adInfo, params)
+                return
+            }
+            lifecycleTelemetry.emit(
+                apiLifecycleEvent(
+                    eventId = "api-ad-revenue",
+                    adUnit = adUnit,
+                    adInfo = adInfo,
+                    includeAdInfo = true,
+                    selectionId = params.selectionId,
+                    cacherId = params.cacherId,
+                ),
+            )
+            delegate.onAdRevenue(adInfo, params)
+        }
+    }
+
+    /** Load callbacks of the Activity-only load; logged and forwarded to [listener]. */
+    private val o7LoadCallback = TelemetryLoadCallback(object : O7AdsLoadCallback {
+        override fun onAdLoaded(adInfo: AdInfo, params: AdCallbackParams) {
+            log("onInterstitialAdLoaded adInfo=$adInfo")
+            notifyListener { it.onInterstitialAdLoaded(adInfo) }
+        }
+
+        override fun onAdLoadFailed(error: SiriusError) {
+            val loadError = error.toLoadError()
+            log("onInterstitialAdLoadFailed error=$loadError")
+            notifyListener { it.onInterstitialAdLoadFailed(loadError) }
+        }
+    })
+
+    /** Show callbacks of the Activity-only show; logged and forwarded to [listener]. */
+    private val o7ShowCallback = TelemetryShowCallback(object : O7AdsShowCallback {
+        // Only logged on the internal channel and never forwarded to the listener.
+        override fun onAdWillShow(adInfo: AdInfo) {
+            logInternalV("[internal] onAdWillShow adInfo=$adInfo")
+        }
+
+        override fun onAdShown(adInfo: AdInfo, params: AdCallbackParams) {
+            log("onInterstitialAdShown adInfo=$adInfo")
+            notifyListener { it.onInterstitialAdShown(adInfo) }
+        }
+
+        override fun onAdShowFailed(
+            adInfo: AdInfo?,
+            error: SiriusError,
+            params: AdCallbackParams,
+        ) {
             val showError = error.toShowError()
             log("onInterstitialAdShowFailed adInfo=$adInfo, error=$showError")
             notifyListener { it.onInterstitialAdShowFailed(adInfo, showError) }
         }
 
-        // Unlike the loaded, shown, show-failed and revenue events, the closed and clicked events
-        // do not set includeAdInfo.
         override fun onAdDismissed(adInfo: AdInfo, params: AdCallbackParams) {
-            lifecycleTelemetry.emit(
-                apiLifecycleEvent(
-                    eventId = "api-ad-closed",
-                    adUnit = adUnit,
-                    adInfo = adInfo,
-                    selectionId = params.selectionId,
-                    cacherId = params.cacherId,
-                ),
-            )
             log("onInterstitialAdClosed adInfo=$adInfo")
             notifyListener { it.onInterstitialAdClosed(adInfo) }
         }
 
         override fun onAdClicked(adInfo: AdInfo, params: AdCallbackParams) {
-            lifecycleTelemetry.emit(
-                apiLifecycleEvent(
-                    eventId = "api-ad-clicked",
-                    adUnit = adUnit,
-                    adInfo = adInfo,
-                    selectionId = params.selectionId,
-                    cacherId = params.cacherId,
-                ),
-            )
             log("onInterstitialAdClicked $adInfo")
             notifyListener { it.onInterstitialAdClicked(adInfo) }
         }
@@ -199,26 +260,15 @@
         }
 
         override fun onAdRevenue(adInfo: AdInfo, params: AdCallbackParams) {
-            // A revenue callback without an impression value is dropped after a warning, so
-            // neither telemetry nor the listener receives it.
+            // The listener never receives a revenue callback without an impression value.
             if (adInfo.adImpressionValue == null) {
                 logW("onInterstitialAdRevenue adImpressionValue is null!")
                 return
             }
-            lifecycleTelemetry.emit(
-                apiLifecycleEvent(
-                    eventId = "api-ad-revenue",
-                    adUnit = adUnit,
-                    adInfo = adInfo,
-                    includeAdInfo = true,
-                    selectionId = params.selectionId,
-                    cacherId = params.cacherId,
-                ),
-            )
             log("onInterstitialAdRevenue $adInfo")
             notifyListener { it.onInterstitialAdRevenue(adInfo) }
         }
-    }
+    })
 
     init {
         // Registered once at construction so that shows driven by the display controller report
@@ -284,14 +334,18 @@
         )
         logInternalV("[internal] load()")
         selectorController.setActivity(activity)
-        selectorController.startSelectionWhenAppInStartedState(activity, o7AdsLoadCallback)
+        // Results go to telemetry and the supplied callback; the listener is not notified.
+        selectorController.startSelectionWhenAppInStartedState(
+            activity,
+            TelemetryLoadCallback(o7AdsLoadCallback),
+        )
     }
 
     override fun show(activity: Activity, o7AdsShowCallback: O7AdsShowCallback) {
         logInternalV("[internal] show()")
         selectorController.setActivity(activity)
-        // Results go only to the supplied callback; the listener is not notified.
-        displayController.show(activity, o7AdsShowCallback)
+        // As in load, results go to telemetry and the supplied callback, not to the listener.
+        displayController.show(activity, TelemetryShowCallback(o7AdsShowCallback))
     }
 
     override fun notifyLossToExternal(price: Double?) {
